The app management screen always opens on its first page. The onCreate code moves the pager to page 0 unconditionally, and it never looks at the intent that started the screen. A caller that wants to send the user straight to a later page cannot do it. A caller that wants to switch the page of an already open, reused screen cannot do it either. The screen should be able to open on a page the caller asks for, with a documented extra. Missing or out-of-range requests should keep today's first-page behaviour, and a recreated screen should keep the page the user was on.

Today onCreate builds the adapter, attaches it to the ViewPager and hands the pager to the SlidingTabLayout. It then calls viewPager.setCurrentItem(0) and registers the activity as page change listener. The five listener callbacks are empty, and nothing else in the class chooses a page. The launching Intent is never read. Whoever starts this screen therefore always lands on page 0. From the main screen the activity is started with a bare Intent, so that path would not notice a change. A test builds the activity through Robolectric with an intent of its own, and that is exactly the kind of caller that might want to choose the page but has no way to.

The cause is plain: the starting page is a hard-coded literal. I want the caller to be able to name the page. That needs a public extra key that callers can refer to. I will add a constant, EXTRA_START_TAB, because users must use it by name, and document it next to the fields. For convenience I also want a small static factory, newIntent(Context, int), so callers do not have to spell out the extra themselves. The bare Intent the main screen uses today keeps working unchanged, because a missing extra simply means page 0.

For validation I read the extra with getIntExtra and a default of 0. Any value that is negative or not below viewPagerAdapter.getCount() falls back to 0. I considered clamping a too-large value to the last page instead. Falling back to the first page is closer to what the screen does now, and it avoids landing on an arbitrary page when a caller passes a stale or wrong index. If the adapter reports zero pages, the check sends every request to 0, which is what the old line asked for anyway. viewPagerAdapter is what gets passed to setAdapter, so it is a PagerAdapter and getCount is there to call. I will keep the lookup in one helper, resolveRequestedTab, and the move in another, showRequestedTab, so both entry points share them.

A fresh start and a recreation have to be kept apart. When savedInstanceState is null I apply the requested page. When the activity is recreated, for example after rotation, the ViewPager restores its own saved position. It does this in the view state restore, which runs after onCreate, so it would override whatever onCreate picked in any case. Re-reading the original launch intent there would at best be pointless and at worst fight the user's choice if restore ordering ever changed. So on recreation I leave the page alone and say so in a comment.

The second entry point is onNewIntent. If the activity is ever reused instead of recreated, which probably depends on a launch mode set in the manifest, the new intent would be ignored today. I override onNewIntent, call super and setIntent so that getIntent reflects the latest request, and jump to the requested page only when the new intent actually carries the extra. An intent without the extra leaves the user where they are rather than snapping back to page 0, which would be a surprising side effect of merely bringing the screen forward.

I switch from setCurrentItem(0) to setCurrentItem(tab, false). During onCreate nothing is laid out yet, so smooth scrolling makes no visible difference there. From onNewIntent an immediate jump is the better behaviour, because the user did not swipe. I do not need to touch the SlidingTabLayout separately. Once setViewPager has been called, the tab layout probably follows the pager's page changes through its own listener, so the highlighted tab should track the pager. This is the same reason the empty callbacks in this class are harmless. The empty onPageSelected and onTabSelect stay as they are, since nothing here needs them.

Two examples, assuming an adapter with two pages. First, the screen is started with EXTRA_START_TAB set to 1. Under the present code the extra is ignored and the user sees page 0. Under the new code resolveRequestedTab returns 1 and the pager opens on the second page. Second, the extra is set to 5. Today the result is page 0. With the new code 5 is not below the count of 2, so the result is again page 0. The bare intent from the main screen gives page 0 before and after.

Other places need care too. The header comment describes what the activity does. It should now mention that the starting page comes from the intent, while the statement about the empty callbacks stays true. The factory needs android.content.Context, so I import it. Intent and Nullable are already imported. Nothing existing is renamed, and the Robolectric setup call still compiles and behaves the same for an intent without the extra.

A test should pin down four cases. Building the activity with EXTRA_START_TAB set to 1 leaves viewPager.getCurrentItem() at 1. Building with a negative value or a value at or past the page count leaves it at 0. Building with no extra gives 0. Delivering a new intent with the extra moves the pager, while one without the extra does not. A recreation test could confirm that the user's page survives a configuration change even though the launch intent asked for another one. Those cases cover both entry points and the fallback rule.

@@ -2,10 +2,13 @@
  * Hosts the app management screen: a ViewPager filled by ViewPagerAdapter and tied to a
  * SlidingTabLayout, plus a back button. The activity registers itself as page change and tab
  * select listener, but each of those five callbacks is empty. Paging and tab taps are therefore
- * handled by the pager and tab layout alone.
+ * handled by the pager and tab layout alone. The page shown on a fresh start (or when a reused
+ * instance receives a new intent) comes from the optional EXTRA_START_TAB extra; missing or
+ * out-of-range values fall back to the first page.
  */
 package com.misavan.module.manageApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,12 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class ManageApplicationActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Optional int extra naming the page to show when the screen opens. Missing, negative or
+     * too large values fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -44,9 +53,32 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setIndicatorGravity(Gravity.CENTER_HORIZONTAL);
         slidingTabLayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        // On a fresh start honour the requested page; after recreation the pager restores the
+        // page the user was on by itself, so the launch intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ManageApplicationActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    private void showRequestedTab(@Nullable Intent intent) {
+        viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+    }
+
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -76,6 +108,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance jumps to the newly requested page; an intent without the extra
+        // leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Calling super is what passes fragment-started results on to the fragment, such as
         // InstalledAppFragment's uninstall result. This method itself only logs.
